The engine health job can queue the same alert several times in one run. If the health checkup returns more than one status 1 record for the same engine, each record passes the "already notified" check, because that check only sees alerts from earlier runs. Every administrator then gets duplicate e-mails with identical subjects. Each failing engine should produce one alert per administrator per run.

Today the list of failing engines comes from `runEngineHealthCheckups()`. It is filtered on `getStatus().equals(1)` and on `isNotified` for the subject text built from the engine name. The nested loop then queues one `EmailQueueEntity` per user with an e-mail per entry in that list. The `isNotified` check runs for every status 1 record before anything is inserted, so within one run it cannot tell that an alert for the same engine is about to be queued. If the checkup yields two status 1 rows for one engine id, perhaps because it reports several failed executions, both survive the filter. Both produce the same subject, and each admin gets the alert twice. The debug log also lists that engine name twice.

The fix belongs in the stream that builds `engineRunningEntityList`. I add a second filter, `ReportHelper.distinctByKey(EngineRunningEntity::getEngineId)`, so only the first record per engine id is kept. The file already uses this helper the same way to drop duplicate users, so it is the natural tool. I place it after the status and notification filter rather than before it. Otherwise a leading status 0 record for an engine could take the engine id and hide a later status 1 record for the same engine. Deduplicating by engine id rather than by the built subject also avoids calling `convertEngineIdToName` a second time in the stream for each record that passes the first filter. Recording each queued alert so that `isNotified` would see it inside the loop is the other option. That would depend on repository behaviour this job does not control. It would also change when the notification check runs, which is more than the bug needs.

Take a checkup that returns three records: engine 5 with status 1, engine 5 again with status 1, and engine 7 with status 0. There are three admins with addresses, and engine 5 has no prior notification. Under the present lines the list holds both engine 5 records, so the loops queue 3 × 2 = 6 rows, all with the same subject. Under the new lines the list holds one engine 5 record, so 3 rows are queued, one per admin. If engines 5 and 8 both fail once, the result is 6 rows as before. A single record per engine is unaffected.

With duplicates, the alert body now uses the `getSuccessDateTime()` of the first matching record, in the order the repository returns them. That is probably acceptable, since duplicates of the same failing engine should report the same last success. The null-status behaviour stays as the existing comment describes, because the status filter still runs first. The comment on the nested loops speaks of "e failing engines". It should now say distinct failing engines, so that its arithmetic stays true.

A test in the scheduled job suite should mock the checkup to return two status 1 records with the same engine id, plus two admins with addresses. It should check that `exportReportRepository.insert` is called exactly twice. A second case with two different failing engine ids should still see four inserts.

@@ -51,8 +51,14 @@
         // The filter checks isNotified with the same text the subject uses below, the engine name
         // plus " Engine is not Running Properly.", so changing one format without the other
         // changes which engines pass. Status is compared with equals(1), so a null status throws.
+        // isNotified only sees alerts queued by earlier runs, so several status 1 records for the
+        // same engine in one checkup would each pass and queue the same alert again for every
+        // admin. After the status and notification check, only the first record per engine id is
+        // kept, so each failing engine yields one alert per user per run. Deduplicating after the
+        // status check keeps a status 0 record from hiding a later failing one for that engine.
         List<EngineRunningEntity> engineRunningEntityList = engineHealthRepository.runEngineHealthCheckups().stream().filter(engine ->
             (engine.getStatus().equals(1) && !engineHealthRepository.isNotified(engineRepository.convertEngineIdToName(engine.getEngineId()).concat(" Engine is not Running Properly."))))
+                .filter(ReportHelper.distinctByKey(EngineRunningEntity::getEngineId))
                 .toList();
 
         // An empty list skips the user lookup and queueing; only the completion log runs.
@@ -75,8 +81,9 @@
                 // Users with a null or empty e-mail are skipped, since StringUtils.isEmpty treats
                 // both alike.
                 if (!StringUtils.isEmpty(entity.getEmail())) {
-                    // For u users with e-mail and e failing engines, the nested loops queue u × e
-                    // rows, e.g. 3 admins and 2 engines give 6.
+                    // For u users with e-mail and e distinct failing engines, the nested loops
+                    // queue u × e rows, e.g. 3 admins and 2 engines give 6. Two failing records
+                    // for the same engine count once, so 3 admins then get 3 rows, not 6.
                     engineRunningEntityList.forEach(engineRunningEntity -> {
                         String engineName = engineRepository.convertEngineIdToName(engineRunningEntity.getEngineId());
                         String subject = engineName + " Engine is not Running Properly.";
